For a plain bitmap resource, meaning one that is not itself an AnimatableResource, `initialize()` on the lazy drawable wrapper does nothing. The bitmap is never prepared for drawing during initialization, so the first draw pays that cost instead. Initialization should also warm up plain bitmaps, and must leave already-recycled bitmaps alone.

Right now `initialize()` only forwards when `bitmapResource` is an `AnimatableResource`. Otherwise it falls through silently, and its comment says so. A wrapper around an ordinary bitmap resource therefore gets nothing from initialization. The bitmap it will hand to every `BitmapDrawable` built in `get()` is never prepared ahead of time. Initialization is probably run off the main thread before the resource is delivered. Skipping it means the preparation, meaning the bitmap's upload for drawing, happens lazily on the first draw, which is exactly the work initialization exists to move out of the way.

The fix belongs in this wrapper's `initialize()` itself. The forwarding branch stays as it is, because a wrapped resource that knows how to initialize should keep full control. In the other branch, the wrapper asks the underlying `Bitmap` to `prepareToDraw()`. I considered always calling `prepareToDraw()` in addition to forwarding. That would duplicate or second-guess whatever the animatable resource does, so the preparation goes only in the else branch. I put the call in a small private static helper near the end of the class so `initialize()` stays readable. The helper is private, so nothing callers see changes beyond the new behaviour.

The helper tolerates a `null` bitmap and skips a bitmap that `isRecycled()`. Initialization must not touch a bitmap that has already been given back to a pool, and preparing a recycled bitmap is meaningless at best. The method comment currently claims "otherwise this does nothing", so it has to be rewritten to describe the new fallback. `get()`, `getSize()` and `recycle()` are untouched. `obtain` still returns null for a null resource and a wrapper otherwise, so the existing adapter call keeps working as before.

Take a plain bitmap resource holding a live bitmap. Today `initialize()` returns without any call. Afterwards it calls `prepareToDraw()` on that bitmap exactly once. If that bitmap has been recycled, both today and afterwards `prepareToDraw()` is not called on it. A wrapped `AnimatableResource` still sees exactly one `initialize()` call and no extra preparation. A test should pin down these three cases using a mocked resource and bitmap.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Forwards only when the wrapped resource supports initialization; otherwise this does
-     * nothing.
+     * Forwards when the wrapped resource supports initialization; otherwise prepares the wrapped
+     * bitmap for drawing so the first draw does not have to.
      */
     @Override
     public void initialize() {
         if (bitmapResource instanceof AnimatableResource) {
             ((AnimatableResource) bitmapResource).initialize();
+        } else {
+            prepareToDraw(bitmapResource.get());
         }
     }
 
@@ -80,4 +82,10 @@
     public void recycle() {
         bitmapResource.recycle();
     }
+
+    private static void prepareToDraw(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
